The goods review test reads whatever row comes last in the stored comments, so it never confirms that submitting actually stored a new review. The read-only review test says two photos show but checks neither slot 1 nor that the viewer receives exactly two photos. Both tests should pin these down.

After tapping "提交" and waiting for the screen to finish, the first test takes the row at `size() - 1` of `goods_comments` and treats it as the new review. Nothing checks that the table grew. If the submit request never reached the back end, or the screen finished on an error path, that index still points at a real row: whatever review was stored last before the test ran. The test would then be asserting against stale data. Its field checks would probably fail, but with a misleading message about `goods_id` or content rather than the real fault, which is that nothing was stored. And a future fixture whose last row happens to match would let the test pass.

The fix is to record the row count just before submitting. After the screen finishes, the test asserts that the count is exactly one higher and reads the comment at the recorded index. Take a table that holds N rows before the tap. Today a failed submit leaves N rows, and the test quietly inspects row N-1. With the new check, `assertEquals(N + 1, N)` fails right away and names the real problem. A successful submit gives N+1 rows, and row N is the new one, the same row `size() - 1` would have picked. So the passing case behaves exactly as before. Comparing the content of the last row alone cannot tell a new row from an old one, which is why I count rows rather than doing that.

The second test has a similar gap. Its comment says slots 1 and 2 show and slot 3 stays gone, but only slot 2 and slot 3 are asserted. I add a visibility check for `fl_add_img1`. The test also only looks at index 1 of the `picS` extra. If the viewer were handed three photos, or a duplicated list, the "2/2" counter might still be checked against a wrong list. Asserting that `picS` holds exactly two entries ties the viewer's input to the review's two photos.

None of this loosens an existing check. Every current assertion stays, and the new ones only tighten the cases. Reading the list size inline avoids a new import. The updated comment says why the count matters, so it no longer claims without proof that the last row is the new one.

@@ -76,11 +76,14 @@
         shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
         // A photo that was read fills the first image slot.
         assertEquals(View.VISIBLE, review.findViewById(R.id.fl_add_img1).getVisibility());
+        int commentsBefore = server.table("goods_comments").size();
         click(find(review.getWindow().getDecorView(), "提交"));
         waitFor(review::isFinishing);
 
-        // The newest row of goods_comments is the one just submitted.
-        JsonObject comment = server.table("goods_comments").get(server.table("goods_comments").size() - 1).getAsJsonObject();
+        // Submitting stores exactly one new row in goods_comments; without this count the last row
+        // could be an older review and the checks below would pass or fail on stale data.
+        assertEquals(commentsBefore + 1, server.table("goods_comments").size());
+        JsonObject comment = server.table("goods_comments").get(commentsBefore).getAsJsonObject();
         assertEquals("3", comment.get("goods_id").getAsString());
         // No rating is touched, so 5 is the level the screen submits unchanged.
         assertEquals("5", comment.get("comment_level").getAsString());
@@ -103,13 +106,15 @@
         GoodsEvaluateActivity review = AppDriver.start(GoodsEvaluateActivity.class, intent);
         waitFor(() -> "轮胎静音，安装很快".contentEquals(((EditText) review.findViewById(R.id.et_evaluate_desc)).getText()));
         // This review has two photos, so slots 1 and 2 show and slot 3 stays gone.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.fl_add_img1).getVisibility());
         assertEquals(View.VISIBLE, review.findViewById(R.id.fl_add_img2).getVisibility());
         assertEquals(View.GONE, review.findViewById(R.id.fl_add_img3).getVisibility());
 
         click(review.findViewById(R.id.iv_add_img2));
         Activity large = AppDriver.next(review);
-        // The viewer gets the photo list and opens on the tapped one; index 1 is the second photo,
-        // hence the "2/2" counter.
+        // The viewer gets the review's two photos and opens on the tapped one; index 1 is the
+        // second photo, hence the "2/2" counter.
+        assertEquals(2, large.getIntent().getStringArrayListExtra("picS").size());
         assertTrue(large.getIntent().getStringArrayListExtra("picS").get(1).endsWith("uploads/comment-2.jpg"));
         assertTrue(texts(large.getWindow().getDecorView()).contains("2/2"));
     }
